The appointment manager tests only check open time slots against a slot whose delivery-full quota is 1, so one booking always fills it. Nothing checks that a slot with room left stays open after a booking, or that it closes only when the bookings reach the quota. The suite already has a second appointment key and cleanup for it, but no test ever books a second appointment. Add coverage where a slot takes two bookings. The slot should stay open after the first, close after the second, and count as open again when its own key is passed.

The open-slot coverage in this suite rests on one scenario. The 00:00 to 13:00 rule gets an `ARULE_DLV_FULL_QUOTA` of 1, one appointment goes into the 12:00–12:59 slot, and the count of open slots for the requested day drops by one. That proves a slot closes once it is booked, but with a quota of 1 the first booking and the full slot are the same event. A manager that closed any slot holding at least one appointment, whatever the quota, would pass just as well. The quota comparison itself is never exercised.

The field block at the bottom of the class shows the gap. `_apptGkey2` is declared next to `_apptGkey`, and the class header says tearDown removes the recorded appointments. As I read tearDown, it already has a null-checked load and `carefulDelete` for the second key too. No test ever assigns it, so the cleanup slot for a second booking exists and nothing fills it. A test that books twice into one slot is what that field was made for.

So I want a new test method, not a change to the existing one. The existing open-slot test must keep its quota-1 assertions as they are, because they pin the simplest case and I must not loosen them. The new test reuses the same layout: two rules on `RULE_SET_ID`, `RULE_ID_1` from 00:00 to 13:00 and `RULE_ID_2` from 13:00 to 23:59, both effective from 2007-01-01 with `setRuleForAllDays`. The only change is a quota of 2 on the first rule. Because the rule ids and time bounds match the other test, a rule row left from an earlier run of that test is reused with the same bounds. The quota, effective date and weekday flags are set after `findOrCreateAppointmentQuotaRule` and pushed with an explicit `update`, so they overwrite whatever an earlier run left behind.

I thought about cutting duplication by pulling the rule and date setup into a shared helper called from both tests. That would reshape an existing test to support a new one and widen the change well past its purpose. The setup is plain and easy to read in place, so I repeat it in the new method instead. I also thought about a single all-day rule, but a found rule keeps its original time bounds. An all-day `RULE_ID_1` would then clash with the 00:00 to 13:00 bounds the other test creates under the same id if cleanup ever failed. Keeping the two-rule layout avoids that.

The requested date is built the same way as before. Take today's date in GMT, set 14:30 in the yard user's time zone, then add two days so Calendar rolls the month when needed. The slot is then 12:00 to 12:59 on that day, which falls under the quota-2 rule. The first appointment uses `APPT_ID`. The second needs its own appointment number, so I add `APPT_ID_2` with the value 334 next to `APPT_ID` (333). Two appointments with one number at one gate would probably be rejected or would clash on lookup. The second gkey goes into `_apptGkey2` as soon as it is created, the same way `_apptGkey` is set right after the first, so tearDown removes both even if a later assertion fails.

Here are concrete values. In the existing scenario, quota 1 and one booking give 23 open slots, and passing `slotKey1` gives 24. In the new scenario, after one booking the 12:00 slot holds 1 of 2 allowed, so `getOpenTimeSlotsForDate` with a null slot key should still report 24. After the second booking it holds 2 of 2 and the count should be 23. Passing `slotKey1` as the fifth argument should give 24 again, as in the other test, because the caller's own slot is treated as available. The first assertion is the one that separates "booked" from "full". A manager that ignored the quota would return 23 there.

Session handling follows the rest of the file. Apart from the `rule` object passed to `createAppointmentTimeSlot`, entities cross `endHibernate`/`startHibernateAtYard1111` boundaries only as keys. The rule set is reloaded by id before `findOrCreateGateWithApptGateConfig`, the gate's gkey is kept as a `Long`, and the slot is reloaded by `slotKey1` before each appointment is created. Before the second booking, the gate is refetched with `Gate.findGateById` in the current session, since the first `Gate` object belongs to a session that has ended. A fresh session is opened after each booking before the count is queried, so the queries read committed bookings and not a stale first-level cache.

I drop the zero-booking baseline call that the other test makes, because that test already pins 24 with no appointments under the same rule layout. The new test covers what changes with the second booking. Its first query comes after one booking, and that is exactly the point where the two tests should disagree.

Timing and calendar caveats carry over. The requested day is two days ahead, so a daylight saving change on that day would change the hourly slot count. I keep the same hint in the failure messages that the other test uses, so anyone reading a failure is pointed there first. The month rollover is handled by `Calendar.add` after the day is set, as before.

It is possible that `GateAppointment.createGateAppointment` checks the slot quota itself. If so, the second booking takes the slot to exactly its limit of 2 and not beyond, so it should be accepted. If the creation logic wrongly treated a slot holding one booking as full, this test would fail on the second creation. That is also a useful thing to catch, and the test needs no special handling for it.

Cleanup needs nothing new in tearDown beyond what I take to be there already. The rule set is deleted by `RULE_SET_ID` and the gate's appointment stage by `GATE_ID`, and both are shared with the new test. The appointment deletes run before the rule set delete, which matters now that two appointments reference a slot under that rule set. I update the class header so it says both appointment keys are cleaned up. I also extend the comment above the appointment deletes in tearDown so it says the second key is set only by tests that book twice. The javadoc on the appointment-key fields changes the same way. Until now it described only the first key, and `_apptGkey2` looked like dead state.

I don't touch `testValidateAppointmentTime`. It books under `APPT_ID` alone and rewrites slot times, and a second appointment adds nothing to time validation. The gate-stage and rule-set gate-id tests are also unaffected, since they create no appointments.

Here is what the test should pin: 24 after one booking in a quota-2 slot, 23 after the second, and 24 when the slot's own key is passed. Each check sits in its own try block that fails with the unwrapped exception, matching the file's existing pattern. A regression in how the manager compares bookings to the quota then shows up as a clear count mismatch and not as an unexplained exception.

@@ -5,7 +5,7 @@
  * an appointment gate config. It then reopens a session and calls the manager bean fetched from
  * Roastery. Keys captured as Serializable or Long carry entities across sessions, and objects are
  * reloaded by key in each new one. tearDown, with deleteTestGateApptStage, removes the appointment
- * stage, the appointments recorded in _apptGkey and the rule set, in that order.
+ * stage, the appointments recorded in _apptGkey and _apptGkey2, and the rule set, in that order.
  */
 package com.talbero.road.business.appointment;
 
@@ -86,7 +86,8 @@
         GateAppointment appt = null;
         startHibernateAtYard1111();
         // A gkey is non-null only when the test that ran created an appointment; a null key means
-        // there is nothing to delete.
+        // there is nothing to delete. _apptGkey2 is set only by tests that book a second
+        // appointment.
         if(_apptGkey != null) {
         	appt = (GateAppointment)_hibernateApi.load(GateAppointment.class, _apptGkey);
             if (appt != null) 
@@ -291,6 +292,137 @@
     }
     
     /**
+     * Uses the same two rules as testGetOpenTimeSlotsForDate, but the 00:00 to 13:00 rule allows
+     * 2 DLV full per slot. One booking in the 12:00–12:59 slot leaves all 24 slots open. A second
+     * booking fills the slot and drops the count to 23. Passing that slot's key as the fifth
+     * argument gives 24 again. Both appointments are recorded for tearDown.
+     */
+    public void testGetOpenTimeSlotsForDateWithTwoAppointments() {
+        startHibernateAtYard1111();
+
+        //retrieve current date/time with GMT timezone
+        Calendar nowDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+        Calendar calendar = new GregorianCalendar(getTestUserContextAtYrd1111().getTimeZone());
+        calendar.set(Calendar.YEAR, 2007);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        Date effectStartDate = calendar.getTime();
+
+        // Same bounds as testGetOpenTimeSlotsForDate, so a rule found from an earlier run matches.
+        Calendar time = new GregorianCalendar(getTestUserContextAtYrd1111().getTimeZone());
+        time.set(Calendar.YEAR, 1970);
+        time.set(Calendar.MONTH, Calendar.JANUARY);
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, 00);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        time.set(Calendar.SECOND, 0);
+        Date ruleStartTimeDate = time.getTime();
+        time.set(Calendar.HOUR_OF_DAY, 13);
+        Date ruleMidTimeDate = time.getTime();
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        time.set(Calendar.MINUTE, 59);
+        Date ruleEndTimeDate = time.getTime();
+
+        AppointmentQuotaRuleSet quotaRuleSet = AppointmentQuotaRuleSet.findOrCreateAppointmentQuotaRuleSet(RULE_SET_ID, "Created in GateAppointmentSaTestSuite");
+        AppointmentQuotaRule rule = AppointmentQuotaRule.findOrCreateAppointmentQuotaRule(quotaRuleSet, RULE_ID_1, 
+        		"Created in GateAppointmentSaTestSuite", ruleStartTimeDate, ruleMidTimeDate, new Long(15), new Long(60), new Long(0), null);
+        rule.setFieldValue(RoadApptsField.ARULE_EFFECT_START_DATE, effectStartDate);
+        rule.setFieldValue(RoadApptsField.ARULE_DLV_FULL_QUOTA, new Long(2)); //2 per time slot, so one booking does not fill it
+        setRuleForAllDays(rule);
+        Roastery.getHibernateApi().update(rule);
+
+        AppointmentQuotaRule rule2 = AppointmentQuotaRule.findOrCreateAppointmentQuotaRule(quotaRuleSet, RULE_ID_2, 
+        		"Created in GateAppointmentSaTestSuite", ruleMidTimeDate, ruleEndTimeDate, new Long(15), new Long(60), new Long(0), null);
+        rule2.setFieldValue(RoadApptsField.ARULE_EFFECT_START_DATE, effectStartDate);
+        rule2.setFieldValue(RoadApptsField.ARULE_DLV_FULL_QUOTA, new Long(10));
+        setRuleForAllDays(rule2);
+        Roastery.getHibernateApi().update(rule2);
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        //set requested date to 14:30, two days from now, with the slot at 12:00 to 12:59 that day
+        Calendar requestedDateCal = new GregorianCalendar(getTestUserContextAtYrd1111().getTimeZone());
+        requestedDateCal.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
+        requestedDateCal.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
+        requestedDateCal.set(Calendar.DAY_OF_MONTH, nowDate.get(Calendar.DAY_OF_MONTH));
+        requestedDateCal.set(Calendar.HOUR_OF_DAY, 14);
+        requestedDateCal.set(Calendar.MINUTE, 30);
+        requestedDateCal.set(Calendar.MILLISECOND, 0);
+        requestedDateCal.set(Calendar.SECOND, 0);
+        requestedDateCal.add(Calendar.DAY_OF_MONTH, 2);
+        Date requestedDate = requestedDateCal.getTime();
+        requestedDateCal.set(Calendar.HOUR_OF_DAY, 12);
+        requestedDateCal.set(Calendar.MINUTE, 0);
+        Date slotStartDate = requestedDateCal.getTime();
+        requestedDateCal.set(Calendar.MINUTE, 59);
+        Date slotEndDate = requestedDateCal.getTime();
+
+        GeneralTransactionTypeEnum requestedGeneralTT = AbstractGeneralTransactionTypeEnum.mapInternalTransTypeToGeneralTransactionType(TranSubTypeEnum.DE);
+        TruckerFriendlyTranSubTypeEnum requestedTruckerTT = AbstractTruckerFriendlyTranSubTypeEnum.getTruckerFriendlyTranSubTypeEnum(TranSubTypeEnum.DE);
+        AppointmentTimeSlot persistedSlot = AppointmentTimeSlot.createAppointmentTimeSlot(rule, slotStartDate, requestedGeneralTT, slotEndDate);
+        Serializable slotKey1 = persistedSlot.getAtslotGkey();
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        //first booking: the slot holds 1 of 2
+        quotaRuleSet = AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID);
+        Gate gate = AppointmentTestUtils.findOrCreateGateWithApptGateConfig(quotaRuleSet, 
+        		GATE_ID, APPT_STAGE_ID, "AppointmentQuotaRuleSaTestSuite");
+        Long gateGkey = gate.getGateGkey();
+        persistedSlot = (AppointmentTimeSlot)Roastery.getHibernateApi().load(AppointmentTimeSlot.class, slotKey1);
+        GateAppointment appointment = GateAppointment.createGateAppointment(APPT_ID, gate, requestedDate, persistedSlot, requestedTruckerTT);
+        _apptGkey = appointment.getGapptGkey();
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        IAppointmentManager apptMgr = (IAppointmentManager)Roastery.getBean("appointmentManager");
+        Map openSlots = null;
+        try {
+            openSlots = apptMgr.getOpenTimeSlotsForDate(gateGkey, requestedTruckerTT.getInternalTranSubTypeEnum(), requestedDate, false, null, null);
+            assertNotNull("slots map is null but should not be", openSlots);
+            assertEquals("Slot with quota 2 and one appointment should still be open (if failing: is there a daylight saving day coming up in 2 days?)", 24, openSlots.size());
+        } catch (Exception e) {
+            fail("No exception expected; "+CarinaUtils.unwrap(e));
+        }
+
+        //second booking: the slot holds 2 of 2 and is full
+        gate = Gate.findGateById(GATE_ID);
+        persistedSlot = (AppointmentTimeSlot)Roastery.getHibernateApi().load(AppointmentTimeSlot.class, slotKey1);
+        GateAppointment appointment2 = GateAppointment.createGateAppointment(APPT_ID_2, gate, requestedDate, persistedSlot, requestedTruckerTT);
+        _apptGkey2 = appointment2.getGapptGkey();
+
+        endHibernate();
+        startHibernateAtYard1111();
+
+        try {
+            openSlots = apptMgr.getOpenTimeSlotsForDate(gateGkey, requestedTruckerTT.getInternalTranSubTypeEnum(), requestedDate, false, null, null);
+            assertNotNull("slots map is null but should not be", openSlots);
+            assertEquals("Slot with quota 2 and two appointments should be full, no gkey provided (if failing: is there a daylight saving day coming up in 2 days?)", 23, openSlots.size());
+        } catch (Exception e) {
+            fail("No exception expected; "+CarinaUtils.unwrap(e));
+        }
+
+        try {
+            openSlots = apptMgr.getOpenTimeSlotsForDate(gateGkey, requestedTruckerTT.getInternalTranSubTypeEnum(), requestedDate, false, slotKey1, null);
+            assertNotNull("slots map is null but should not be", openSlots);
+            assertEquals("Full slot should count as open when its gkey is provided (if failing: is there a daylight saving day coming up in 2 days?)", 24, openSlots.size());
+        } catch (Exception e) {
+            fail("No exception expected; "+CarinaUtils.unwrap(e));
+        }
+
+        endHibernate();
+    }
+
+    /**
      * Only sets the seven include-day flags; the caller must still update the rule to persist
      * them.
      */
@@ -639,6 +771,10 @@
      */
     private static final Long APPT_ID = new Long(333);
     /**
+     * The appointment number for a second booking in the same slot, distinct from APPT_ID.
+     */
+    private static final Long APPT_ID_2 = new Long(334);
+    /**
      * 60 s × 1000 ms; used to offset slot windows from the current time.
      */
     private static final int MILLIS_PER_MINUTE = 60000;
@@ -648,6 +784,9 @@
      * nothing to delete.
      */
     private Serializable _apptGkey;
+    /**
+     * Set only by tests that book a second appointment, and deleted by tearDown like _apptGkey.
+     */
     private Serializable _apptGkey2;
 
     /**
